Device pushes go to the wrong subscribers once a device has been subscribed more than once. A page that calls subscribeAll again for the same iotId, with or without unsubscribeAll in between, can get every push twice. A page whose subscription was cancelled starts receiving pushes again as soon as another page subscribes to that device. Of two pages subscribed together, only the later one hears local connection changes sent through onDevStateChange. Each subscribed page should get each push once, cancelled subscriptions should stay cancelled, and local connection changes should reach every subscribed page. unsubscribeAll still ends all subscriptions of the iotId.

The subscription state today lives in two places that do not say the same thing. subFlagMap holds one Boolean per iotId, and jsContextMap holds one JSContext per iotId. Neither records which call to subscribeAll a given listener came from, and that missing fact is behind the first two symptoms.

Each call to subscribeAll builds a new IPanelEventCallback that captures the jsBridge of that call and hands it to subAllEvents. When a push arrives, the listener asks only whether subFlagMap has true for the notified thingId. It never asks whether its own subscription is the one that is still wanted. unsubscribeAll writes false into the map and leaves the manager alone, so old listeners stay registered and depend entirely on that flag to keep quiet.

The trouble is that the flag can be switched back on. Take iotId "a" and one page with context J. It subscribes, which creates listener L1; it unsubscribes, so the flag is false and L1 is mute; it subscribes again, which creates L2 and sets the flag to true. Now L1 and L2 both pass the check, and a single "thing/properties" push makes J receive BoneThingPropertiesChange twice. A third round would add a third copy. Calling subscribeAll twice without unsubscribing has the same effect sooner.

With two pages the result is worse than a duplicate. Suppose J1 subscribes to "a" and the subscription is cancelled, then J2 subscribes. The flag is true once more, so L1 emits to J1, a page that has no subscription any more, alongside L2 emitting to J2.

This assumes that the manager keeps every listener it is given. That is probably so, since nothing here ever tells it to drop one, but it still has to be checked in SerializeDeviceMgr. If it keeps only the newest listener per iotId, the duplicates never show, and the tighter check does no harm, because the newest listener is exactly the one I want to accept.

The third symptom does not depend on the manager. If J1 and J2 both subscribe to "a" and neither cancels, jsContextMap.put overwrites J1 with J2. onDevStateChange looks up that single entry, so a topic containing BoneThingLocalConnectionChange goes to J2 alone, although J1's listener is still entitled to emit by the flag.

What I want is one record that answers both questions: which contexts are subscribed to an iotId, and which listener speaks for each of them. So I replace both maps with subscriberMap, from iotId to a map from JSContext to IPanelEventCallback. The listener itself serves as the token. On a push it asks isCurrentListener whether the entry for its iotId and its jsBridge is the very same object, compared by reference.

Running the examples through that gives the right outcome. For the single page, the second subscribeAll stores L2 under J; L1 compares itself with L2, finds a different object and stays silent, so J receives the push once. For the cancelled page, unsubscribeAll removes the whole entry for "a", and J2's subscription creates a fresh one holding only J2. L1 finds nothing for J1 and remains mute for good. For two pages subscribed together, both entries exist, both listeners pass, and onDevStateChange loops over both contexts.

I considered simpler shapes. Registering with the manager only once per iotId would also prevent duplicates, but IPanelEventCallback as used here gives only onNotify, with no sign of whether the subscription was accepted. A later subscribeAll may today be what repairs a failed first one, and I do not want to take that away. Checking that jsContextMap still holds the listener's jsBridge would silence the cancelled page, but not the same page subscribing twice, and it would cut off the first of two live pages. That last one would be a regression, since both can receive ordinary pushes today.

unsubscribeAll receives only params and a callback, so it cannot tell which page is asking. It therefore keeps its present meaning: all subscriptions of that iotId end. Making it per page would need a different bridge signature, which goes beyond this problem.

Threads matter here. subFlagMap is a plain HashMap, while pushes probably arrive on a different thread from the bridge calls. The new outer and inner maps are both concurrent, so listeners can read without locking. Adding a subscriber is a get followed by a put, though, and an unsubscribeAll falling between them could leave a new entry in an inner map that has already been detached. Both writers therefore synchronize on subscriberMap. I declare the inner type as Map and avoid the newer compute methods, which older Android versions lack.

A few edge cases need to stay put. With an empty iotId nothing is recorded, success is still reported and subAllEvents is still called, as now. A push with a null thingId is simply dropped by the HashMap lookup today, but a concurrent map would throw on a null key, so isCurrentListener rejects an empty id first. It rejects a null jsBridge too, which makes the separate null branch inside the listener redundant. The order of recording, reporting success and then subscribing stays as it is, so a push that arrives immediately finds its entry in place.

The inner map relies on the same page passing an equal JSContext each time. If the bridge creates a new wrapper object on every call, two entries would build up and the duplicate would survive until unsubscribeAll; that is worth confirming. Contexts also stay in the map until they are cancelled, including after onDestroy, which is how the present maps behave. The comments that speak of a flag, a single context or two maps have to change along with the code, and the HashMap import loses its last use.

Tests should use a fake manager that keeps every listener and fires them all on a push. They should pin down: subscribing twice with one context yields one emit; subscribe, unsubscribe, subscribe yields one emit; a cancelled J1 gets nothing after J2 subscribes; J1 and J2 together each get one emit for an ordinary push, and one each through onDevStateChange; after unsubscribeAll neither gets anything by either route. A push with a null thingId should pass without an exception.

@@ -2,11 +2,11 @@
  * Connects the JS bridge to device operations. Each bridge method reads the iotId from its JSON
  * params and forwards the request to SerializeDeviceMgr with a callback. When the asynchronous
  * result arrives, it is parsed and passed to the BoneCallback. Most results go through onCallback,
- * which reports success only when the code field equals 200. subscribeAll records a per-iotId flag
- * and a JSContext, and its notification listener emits named events to that JSContext while the
- * flag stays true. unsubscribeAll turns the flag off and drops the context. onDevStateChange uses
- * the stored contexts to push local-connection changes. Static helpers build responses shaped as
- * {code, message, data}.
+ * which reports success only when the code field equals 200. subscribeAll records, per iotId, each
+ * subscribed JSContext with its current notification listener. A listener emits named events to
+ * its JSContext only while it is the recorded one. unsubscribeAll drops all contexts of an iotId.
+ * onDevStateChange pushes local-connection changes to every recorded context. Static helpers build
+ * responses shaped as {code, message, data}.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
@@ -26,7 +26,6 @@
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneCallback;
 import com.aliyun.iot.aep.sdk.jsbridge.annotation.BoneMethod;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,19 +79,15 @@
      */
     private Context context = null;
     /**
-     * Maps an iotId to the JSContext of its subscriber. subscribeAll fills it, unsubscribeAll
-     * removes entries, and onDevStateChange reads it. It is a concurrent map, so reads on
-     * notification threads can overlap with writes from bridge calls.
-     */
-    private ConcurrentHashMap<String, JSContext> jsContextMap = null;
-    /**
-     * Created lazily by subscribeAll or unsubscribeAll. An entry is true while that iotId is
-     * subscribed, and the notification listener checks it on every push.
-     */
-    private Map<String, Boolean> subFlagMap = null;
+     * Maps an iotId to its subscribers, and each subscribed JSContext to the one listener that may
+     * emit to it. subscribeAll adds entries and unsubscribeAll removes all entries of an iotId.
+     * The outer and inner maps are concurrent, so reads on notification threads can overlap with
+     * writes from bridge calls. Writers synchronize on the outer map.
+     */
+    private final ConcurrentHashMap<String, Map<JSContext, IPanelEventCallback>> subscriberMap;
 
     public BoneThing() {
-        jsContextMap = new ConcurrentHashMap<>();
+        subscriberMap = new ConcurrentHashMap<>();
         if (mSerializeDevMgr == null) {
             // This runs at construction, before onInitialize. The manager is therefore created
             // with the context field as it is at that point, which is null.
@@ -111,7 +106,7 @@
     public void onDestroy() {
         ALog.d(TAG, "onDestroy this:" + this);
         if (mSerializeDevMgr != null) {
-            // Releases the manager. The subscription maps are left as they are.
+            // Releases the manager. The subscriber map is left as it is.
             mSerializeDevMgr.unInit();
         }
     }
@@ -355,34 +350,16 @@
     public void subscribeAll(final JSContext jsBridge, JSONObject params, final BoneCallback callback) {
         ALog.d(TAG, "subscribeAll() this:" + this);
         String thingId = parseThingId(params);
-        // Created on first use. If unsubscribeAll runs first, it creates the map itself.
-        if (subFlagMap == null) {
-            subFlagMap = new HashMap<>();
-        }
-        // With an empty id nothing is recorded. Because the listener below checks the flag,
-        // notifications then never reach JS, yet the call still reports success.
-        if (!TextUtils.isEmpty(thingId)) {
-            subFlagMap.put(thingId, true);
-            jsContextMap.put(thingId, jsBridge);
-        }
-        // Success is returned before the subscription request is even issued. It does not confirm
-        // that the manager accepted the subscription.
-        callback.success(getSuccessRspJson(new JSONObject()));
-        // The listener captures jsBridge from this call. The JSContext stored in jsContextMap is
-        // not used here.
-        mSerializeDevMgr.subAllEvents(this, thingId, null, new IPanelEventCallback() {
+        // Every call creates its own listener, which captures jsBridge from this call.
+        IPanelEventCallback listener = new IPanelEventCallback() {
             @Override
             public void onNotify(String thingId, String s, Object o) {
                 ALog.d(TAG, "onNofity(),s = " + s);
-                // This gate makes unsubscribeAll work. unsubscribeAll only sets the flag to false
-                // and never calls the manager, so notifications keep arriving and are dropped
-                // here.
-                if (subFlagMap != null && subFlagMap.containsKey(thingId) && subFlagMap.get(thingId)){
+                // This gate makes unsubscribeAll work. The manager is never told to drop a
+                // listener, so notifications may keep arriving at listeners that were cancelled
+                // or replaced by a later subscribeAll. They are dropped here.
+                if (isCurrentListener(thingId, jsBridge, this)){
                     //未做订阅，就不做推送。
-                    if (null == jsBridge) {
-                        ALog.e(TAG, "subAllEvents onNotify jsBridge null thingId:" + thingId + " this:" + this);
-                        return;
-                    }
                     JSONObject json = new JSONObject();
                     try {
                         ALog.d(TAG, "onNofity(),s = " + s + ", data = " + (o != null? (String) o: ""));
@@ -445,7 +422,45 @@
                     }
                 }
             }
-        });
+        };
+        // With an empty id nothing is recorded. The listener above is then never the current one,
+        // so notifications do not reach JS, yet the call still reports success.
+        if (!TextUtils.isEmpty(thingId)) {
+            addSubscriber(thingId, jsBridge, listener);
+        }
+        // Success is returned before the subscription request is even issued. It does not confirm
+        // that the manager accepted the subscription.
+        callback.success(getSuccessRspJson(new JSONObject()));
+        mSerializeDevMgr.subAllEvents(this, thingId, null, listener);
+    }
+
+    /**
+     * Records listener as the only one that may emit to jsBridge for this iotId. A listener from
+     * an earlier subscribeAll of the same JSContext is replaced. Other contexts are kept.
+     */
+    private void addSubscriber(String thingId, JSContext jsBridge, IPanelEventCallback listener) {
+        // The lock keeps unsubscribeAll from detaching the inner map between get and put.
+        synchronized (subscriberMap) {
+            Map<JSContext, IPanelEventCallback> listeners = subscriberMap.get(thingId);
+            if (listeners == null) {
+                listeners = new ConcurrentHashMap<>();
+                subscriberMap.put(thingId, listeners);
+            }
+            listeners.put(jsBridge, listener);
+        }
+    }
+
+    /**
+     * Tells whether listener is the one recorded for this iotId and JSContext. It is false once
+     * the subscription was cancelled or replaced.
+     */
+    private boolean isCurrentListener(String thingId, JSContext jsBridge, IPanelEventCallback listener) {
+        // The concurrent maps do not accept null keys.
+        if (TextUtils.isEmpty(thingId) || jsBridge == null) {
+            return false;
+        }
+        Map<JSContext, IPanelEventCallback> listeners = subscriberMap.get(thingId);
+        return listeners != null && listeners.get(jsBridge) == listener;
     }
 
     /**
@@ -455,14 +470,13 @@
     public void unsubscribeAll(JSONObject params, final BoneCallback callback) {
         ALog.d(TAG, "unsubscribeAll()");
         String thingId = parseThingId(params);
-        if (subFlagMap == null) {
-            subFlagMap = new HashMap<>();
-        }
         if (!TextUtils.isEmpty(thingId)) {
-            // Keeps the key with the value false instead of removing it, so the flag check in the
-            // subscribeAll listener fails. The manager is not told about the change.
-            subFlagMap.put(thingId, false);
-            jsContextMap.remove(thingId);
+            // Drops every context of this iotId, so the check in the subscribeAll listeners fails
+            // for good, even if the iotId is subscribed again later. The manager is not told
+            // about the change.
+            synchronized (subscriberMap) {
+                subscriberMap.remove(thingId);
+            }
         }
         // Always reports success, even when no iotId was given.
         callback.success(getSuccessRspJson(new JSONObject()));
@@ -841,15 +855,11 @@
             ALog.e(TAG, "onDevStateChange onNotify thingId is empty.");
             return;
         }
-        if (jsContextMap == null) {
+        // Only iotIds registered by subscribeAll, and not yet removed by unsubscribeAll, have
+        // contexts here. Any other id is dropped.
+        Map<JSContext, IPanelEventCallback> listeners = subscriberMap.get(thingId);
+        if (listeners == null) {
             ALog.e(TAG, "onDevStateChange onNotify no subscriber.");
-            return;
-        }
-        // Only iotIds registered by subscribeAll, and not yet removed by unsubscribeAll, have a
-        // context here. Any other id is dropped.
-        JSContext jsBridge = jsContextMap.get(thingId);
-        if (jsBridge == null) {
-            ALog.e(TAG, "onDevStateChange onNotify jsBridge null thingId.");
             return;
         }
         JSONObject json = new JSONObject();
@@ -863,7 +873,10 @@
         if (topic.contains(API_LOCALCONNECTCHANGE)) {
             //本地连接状态变化
             ALog.d(TAG, "jsBridge emit API_LOCALCONNECTCHANGE:" + API_LOCALCONNECTCHANGE + " data:" + json);
-            jsBridge.emitter(API_LOCALCONNECTCHANGE, json);
+            // Every page subscribed to this iotId gets the change, not only the latest one.
+            for (JSContext jsBridge : listeners.keySet()) {
+                jsBridge.emitter(API_LOCALCONNECTCHANGE, json);
+            }
         }
     }
 }
